A sub-position row does not react when its product's price goes stale or trading stops between full refreshes. The close button keeps whatever enabled state the last refresh gave it, and the profit/loss amount stays in its gain or loss colour even though it no longer rests on a current price. Price ticks should bring the close button in line with the product's present state, in both directions. While there is no price or only a stale one, the profit/loss amount should appear in the neutral colour, with its text unchanged. Which rows have a close button stays as it is.

The row has two ways of being refreshed. A full update receives the position and fills everything, while a price tick arrives through onPriceUpdate, which calls updatePrices and nothing else. The decision about whether the close button can be pressed sits inside update, in the branch that makes the button visible, so it is taken once and then kept until the next full update.

That decision depends on things that move with the market: whether the product has a price, whether that price is stale, and the two forwards flags and the suspended flag. If the row is filled while the price is stale, the button starts disabled and a fresh price does not enable it. If the row is filled with a good price and the product is then suspended, the button keeps inviting a tap. The adapter calls update when it binds the row, but a tick by itself gives no rebind, so I should not lean on one coming along soon.

The profit/loss label has a related gap. On each tick its colour comes only from the sign of the amount: strictly negative takes C9, everything else takes C11. Nothing there asks whether the price behind the amount is still current, so a figure computed from a stale price looks just as confident as a live one. The row already has a neutral colour for this label, C0, which goes with the dash when there is no amount.

So I want one idea, whether the product has a live price, used in both places. A small private check, hasLivePrice, answers it: the product is there, it has a price, and that price is not stale. These are the same price conditions the button uses today, plus a null check on the product, because updatePrices allows for a missing product where it reads the position. Sharing the check means the button and the colour cannot disagree about what counts as stale.

For the button I move the whole enabling decision into updateCloseEnabled and call it from update, where it stands now, and from onPriceUpdate. The conditions stay exactly the same, so a full update gives the same answer as before for the same product. The alternative of calling update again from the tick is poor: it would need the trade and index arguments back, and it would reset the description, background, tag and direction letter on every tick just to refresh one flag.

I also considered putting the button check inside updatePrices, since both paths reach it. That method is documented to return early when the position has no open trades, so the check would have to sit ahead of that return, and a method named for prices would quietly start governing a button. It is also public, so something else may call it directly. Keeping the button step in onPriceUpdate makes it plain what a tick does.

A tick can arrive before any position is stored. Today that is harmless, and updateCloseEnabled has to keep it so, which is why it returns at once when position is null. A tick can also reach a row whose button is INVISIBLE because there is a single open trade. Setting the enabled flag on it then has no effect anyone can see, since visibility is left to update, and if a later update shows the button it runs the same check again. I see no reason to test the trade count a second time.

Take a row with two open trades, filled while the price is stale. Under the present lines closable is false, the button is disabled, and a later tick with a fresh price and no flags set leaves it disabled. With the new code that same tick evaluates the conditions again, gets true, and enables the button. If the next tick finds the suspended flag set, the result is false and the button is disabled again while remaining visible.

For the amount, take a profit/loss of -12.50 with a stale price. The present lines colour it C9; the new ones colour it C0, and the text is still the formatted -12.50. When the price is live again the next tick puts it back to C9. An amount of 0.00 with a live price is C11 both before and after, because the sign comparison is untouched. With a stale price it becomes C0 like any other amount.

I choose to keep the number rather than replace it with a dash. The last known amount is still useful, and a dash already means that no amount exists. The opening or average price shown beside it should not be dimmed either: it describes how the position was entered, most likely, so it does not age with the market. That keeps the visual change to the one label whose meaning actually depends on the current price.

One thing remains to be checked outside this control: whether a tick is delivered when a price turns stale or a product is suspended, and not only when a new quote arrives. The row can only react to notifications it gets. It probably also relies on the product being changed in place or handed out afresh by the position, which is why updateCloseEnabled asks the position for its product each time. Calling setEnabled on every tick is cheap, because Android returns early when the value has not changed.

A test should bind a position with two open trades and a stale price, assert that the button is visible and disabled and the amount is in C0, then make the price fresh, call onPriceUpdate and expect an enabled button and C9 or C11 by sign. The reverse path matters as much, with each of the three flags set in turn after binding. I would also pin a tick before any update, which must do nothing, and a single-trade row, whose button must stay INVISIBLE through ticks.

@@ -2,9 +2,10 @@
  * Renders one sub-position of an account's positions as a compact row: a header picked by whether
  * the sub-position is GSLO, a direction letter, quantity, price, profit/loss and a close button.
  * update stores the position and its product, fills the static parts, then calls updateQuantity
- * and updatePrices. onPriceUpdate re-runs only updatePrices against the stored position, so until
- * update has run a price tick changes nothing. getProduct returns the product captured by the last
- * update.
+ * and updatePrices. onPriceUpdate re-runs updatePrices and the check that enables the close button
+ * against the stored position, so until update has run a price tick changes nothing. While the
+ * product has no live price the profit/loss is drawn in a neutral colour. getProduct returns the
+ * product captured by the last update.
  */
 package com.bralatro.android.controls;
 
@@ -93,19 +94,8 @@
 
             ViewHelper.setViewToVisibility(closeButton, VISIBLE);
 
-            // Closing is enabled only with a non-null, non-stale price and none of the
-            // forwards-no-longer, forwards-not-yet or suspended flags set; any one failing check
-            // leaves the button visible but disabled.
-            boolean closable = false;
-            if (product.getPrice() != null
-                && !product.getPrice().isStale()
-                && !product.getForwardsNoLongerTradable()
-                && !product.getForwardsNotYetTradable()
-                && !product.getTradingSuspended())
-            {
-                closable = true;
-            }
-            closeButton.setEnabled(closable);
+            // Only the starting state: each price tick repeats this check.
+            updateCloseEnabled();
         } else {
             ViewHelper.setViewToVisibility(closeButton, INVISIBLE);
         }
@@ -173,7 +163,31 @@
     }
 
     /**
-     * Returns early while no position is stored or it has no open trades.
+     * Closing is enabled only with a live price and none of the forwards-no-longer,
+     * forwards-not-yet or suspended flags set; any one failing check leaves a visible button
+     * visible but disabled. Visibility itself is decided in update alone. Does nothing while no
+     * position is stored.
+     */
+    private void updateCloseEnabled() {
+        if (position == null)
+            return;
+
+        ProductModel product = position.getProduct();
+
+        boolean closable = false;
+        if (hasLivePrice(product)
+            && !product.getForwardsNoLongerTradable()
+            && !product.getForwardsNotYetTradable()
+            && !product.getTradingSuspended())
+        {
+            closable = true;
+        }
+        closeButton.setEnabled(closable);
+    }
+
+    /**
+     * Returns early while no position is stored or it has no open trades. The profit/loss takes
+     * its gain or loss colour only while the product has a live price.
      */
     public void updatePrices() {
         List<OpenTrade> sortedOpenTrades =  position == null ? null : position.getSortedOpenTrades();
@@ -201,21 +215,41 @@
         BigDecimal pnl = position.getProfitLoss();
         int green = getContext().getResources().getColor(R.color.C11);
         int red = getContext().getResources().getColor(R.color.C9);
+        int neutral = getContext().getResources().getColor(R.color.C0);
         
         if(pnl != null) {
             ViewHelper.setTextValue(profitLossLabel, NumberUtils.instance.cashFromNumber(pnl));
             // Zero counts as a gain: only a strictly negative value takes C9, so -0.01 is C9 and
-            // 0.00 is C11.
-            profitLossLabel.setTextColor( pnl.compareTo(BigDecimal.ZERO) < 0 ? red : green );
+            // 0.00 is C11. Without a live price the amount is only the last one known, so it
+            // takes C0 whatever its sign.
+            if (hasLivePrice(product)) {
+                profitLossLabel.setTextColor( pnl.compareTo(BigDecimal.ZERO) < 0 ? red : green );
+            } else {
+                profitLossLabel.setTextColor( neutral );
+            }
         } else {
             ViewHelper.setTextValue(profitLossLabel, "-");
-            profitLossLabel.setTextColor( getContext().getResources().getColor(R.color.C0) );
-        }
-    }
-
+            profitLossLabel.setTextColor( neutral );
+        }
+    }
+
+    /**
+     * A tick can also mean that the price went stale or came back, so the close button is checked
+     * again along with the prices.
+     */
     @Override
     public void onPriceUpdate() {
+        updateCloseEnabled();
         updatePrices();
+    }
+
+    /**
+     * False for a missing product, a missing price and a stale price alike.
+     */
+    private boolean hasLivePrice( ProductModel product ) {
+        return product != null
+            && product.getPrice() != null
+            && !product.getPrice().isStale();
     }
 
     /**
